The expense form sometimes shows an error notification with no text at all. This happens when someone opens an expense that is already in the list, changes it and presses Add, and also when the amount is typed as "NaN". An amount of "Infinity", on the other hand, is accepted and added. Pressing Add on an existing item should simply take the user back to the expenses pane, because the changes are already in the item. Non-finite amounts should be rejected with a message that says why. Validation's yes/no answer should always match whether the item can be saved.

Both addNewExpense and done use the same condition: validateControl() && needToSave && !expenses.isEdit. When it is false, they fall into an else branch that shows errorMessage as an Error notification. That else branch covers three quite different situations: validation really failed, validation passed but needToSave is false, or the item is already listed. Only the first of these fills errorMessage. In the other two the user gets an Error notification with an empty string.

The already-listed case is the common one. ExpenseContainer opens the form with new Expense(up, expense, true) for an existing row. Items in the list have isEdit set, either by the add path here or, as the comment says, by ExpensesPane.search. The desTxt and amtTxt bindings have already written every keystroke into the item. So pressing Add there has nothing left to do, yet it reports an empty error. Take description "Taxi" and amount "12.5" on a listed item. validateControl returns true and needToSave is true, but !expenses.isEdit is false, so showNotification(Error, "", expensesPane) fires. With the new code the Error branch is taken only when validateControl fails. A listed item instead sets hbCenter back to mainParent, the same thing cancel does, which is the parent pane. A fresh item still gets appended and the form is replaced through createExpense as before. In done, which completeControl uses and which stays on the form, a listed item now just does nothing instead of showing an empty error.

The second cause is inside validateControl. needToSave is computed from its own condition (amt > 0), while the return value depends on errorMessage. The amount message is guarded by amt==0 || amt<0. Double.valueOf("NaN") parses fine, and NaN fails all three comparisons. So for "Taxi" and "NaN", needToSave is false, errorMessage is "", and the method returns true. That again leads to the empty notification. "Infinity" passes amt > 0 and gets added as an infinite amount. I now check Double.isNaN and Double.isInfinite first and add "Expense amount must be a finite number". The zero message becomes an else-if, so one amount never yields two messages. needToSave is then set from errorMessage.equals(""). The return lines that follow already test that same condition, so the result and needToSave can no longer disagree. With that guarantee the extra && needToSave in the callers adds nothing, and I drop it.

I could have kept one combined condition and only special-cased empty messages in the else branch. That would paper over the symptom and still treat an edit of a listed item as a failure. Splitting the three outcomes into separate branches makes each one explicit. Both add paths also repeat the same three statements: mark isEdit, add to the original list, add an ExpenseContainer row. I move them into a small private appendToPane, so the rule that marking and appending happen together lives in one place.

Empty or non-numeric text still maps to zero through the catch and still gets "Expense amount must not be zero". Negative amounts keep that same message, as the existing comment says. A blank description still adds its own message, followed by the amount message if that also fails. The doc comments on validateControl and done, and the comment about isEdit in addNewExpense, are updated to describe the new behaviour.

For a listed item, returning to the parent pane relies on the container row showing the item's current values. That row probably reads the same bound properties, but it still has to be checked. If it copies the values once when built, the row would show stale text. That was already true after cancel, though, so this change introduces no new staleness.

Tests should check the following. "Taxi" with "NaN", and with "Infinity", makes validateControl return false with the finite-number message and leaves needToSave false. "Taxi" with "12.5" on a fresh item appends exactly one list entry and one row, and sets isEdit. The same input on an item whose isEdit is already true appends nothing and puts mainParent into hbCenter. An empty description with "0" still produces both existing messages in their existing order.

Callers keep their constructor signatures. The only changes they can observe are on the add paths: no empty error notifications, a listed item returns to the parent pane on Add, and non-finite amounts are rejected.

@@ -74,12 +74,17 @@
   
     private void addNewExpense() {
        
-        // isEdit blocks a second add of the same item, including items loaded by
-        // ExpensesPane.search, which sets it.
-        if(validateControl()&& needToSave && !expenses.isEdit){
-            expenses.isEdit=true;
-            expensesPane.expense.getExpenseItemsList().getOriginalList().add(expenses);
-            expensesPane.expenseVbrep.getChildren().add(new ExpenseContainer(expenses, expensesPane, santa));
+        // isEdit marks an item that is already in the list, including items loaded by
+        // ExpensesPane.search, which sets it. Its changes arrived through the bindings, so it is
+        // never added a second time; Add just returns to the parent pane.
+        if(!validateControl()){
+            expensesPane.mainPage.showNotification(NotificationType.Error, errorMessage, expensesPane);
+        }
+        else if(expenses.isEdit){
+            expensesPane.mainPage.hbCenter.setContent(mainParent);
+        }
+        else{
+            appendToPane();
             
            try {
                // Replaces this form with a fresh blank one so another expense can be entered
@@ -91,7 +96,6 @@
            }
             
         }
-        else expensesPane.mainPage.showNotification(NotificationType.Error, errorMessage, expensesPane);
        
     }
     
@@ -102,32 +106,41 @@
     }
 
     /**
-     * Same add as addNewExpense, but stays on this form instead of opening a new one.
+     * Same add as addNewExpense, but stays on this form instead of opening a new one. An item
+     * that is already in the list is left as it is, since its edits arrived through the bindings.
      */
     private void done(){
-        if(validateControl()&& needToSave && !expenses.isEdit){
+        if(!validateControl()){
+            expensesPane.mainPage.showNotification(NotificationType.Error, errorMessage, this);
+        }
+        else if(!expenses.isEdit) appendToPane();
+    }
+
+    /**
+     * Marks the item as listed and appends it, with its ExpenseContainer row, to the parent pane.
+     */
+    private void appendToPane(){
         expenses.isEdit=true;
         expensesPane.expense.getExpenseItemsList().getOriginalList().add(expenses);
         expensesPane.expenseVbrep.getChildren().add(new ExpenseContainer(expenses, expensesPane, santa));
-   
-        }
-        else expensesPane.mainPage.showNotification(NotificationType.Error, errorMessage, this);
     }
     
     /**
-     * needToSave is true exactly when no error is found: the description is non-blank and the
-     * amount is above zero. Empty or non-numeric amount text is treated as zero.
+     * needToSave is true exactly when no error is found, so it always matches the result: the
+     * description is non-blank and the amount is a finite number above zero. Empty or
+     * non-numeric amount text is treated as zero.
      */
     @Override
     boolean validateControl() {
         errorMessage="";
-        needToSave=false;
         double amt;
         try { amt = Double.valueOf(amtTxt.getText()); } catch (NumberFormatException | NullPointerException ex) { amt = 0; }
-        if((desTxt.getText()!=null && !desTxt.getText().trim().isEmpty())&& amt> 0) needToSave=true;
         if (desTxt.getText()==null || desTxt.getText().trim().isEmpty())errorMessage+="Expense description must not be empty\n";
+        // NaN and Infinity parse as doubles but are no usable amount.
+        if (Double.isNaN(amt) || Double.isInfinite(amt))errorMessage+="Expense amount must be a finite number";
         // An amount of -3 adds the same message as 0.
-        if (amt==0 || amt<0)errorMessage+="Expense amount must not be zero";
+        else if (amt==0 || amt<0)errorMessage+="Expense amount must not be zero";
+        needToSave=errorMessage.equals("");
       
         if(errorMessage.equals(""))return true;
 
